The news list tests cover a single launch and never launch the activity a second time after a successful download. Nothing would catch a second launch that shows a different list or stores the feeds twice. The stored-list test checks only the Image table, so it does not notice if feeds are lost or doubled. The unreachable-service case does not check that nothing was stored. The logo test draws only the first row once. These cases should be pinned down so that a regression in how stored data is reused shows up as a failing test.

The tests drive the newspaper list against a local service. The first test launches once, checks the loading message, waits for the adapter and checks three things: the three enabled Spanish newspapers by name, the dismissed progress dialog, and five rows in the Feed table. The stored-list test saves one feed and one Image by hand, launches twice and checks only the Image table: one row while the feed is fresh, none after its date is set to 2020-01-01. The unreachable test checks only that the adapter stays null. The logo test waits for three Image rows, reads the colour of row 0's logo and checks the count is still three.

The gap is what happens on later launches. The app keeps feeds and logos in the database and decides from the stored update date whether to ask the service again. No test launches twice over data that the app stored itself. A second launch that inserts the five feeds again, or drops some, would pass every current test. The stored-list test shows the list still reads "Diario Guardado" after both launches. It does not show that the Feed table still holds exactly that one row, so a path that saves the stored feed again on each launch would go unnoticed.

I want one new test that launches twice. After the first launch it waits for three Image rows, as the logo test does, so the first round of downloads is finished. The second launch must show "El Diario Central", "La Gaceta del Norte" and "Última Hora" in that order, and the Feed table must still hold 5 rows. Today no test pins that second launch at all. With the new test, a Feed count of 10 or a missing newspaper fails.

I deliberately do not assert the Image count after the second launch. The first launch stores feeds with whatever date the service gives them, and that date is probably not today. The app may then ask the service again from that date. If it does, the stored-list test shows that the Image table is emptied when nothing newer comes back. An Image assertion would tie the test to the fixture dates rather than to the behaviour I care about. The Feed count and the names hold on both paths: a fresh list makes no request, and a stale one finds nothing newer. The comment in the test says so, so nobody later reads it as a claim that the second launch is always fresh.

In the stored-list test I add a Feed count of 1 after the fresh launch and again after the stale one. The existing comments already say the fresh launch makes no request and the stale one finds nothing newer. In both cases the single stored feed should neither vanish nor be doubled. The Image assertions stay exactly as they are.

In the unreachable test I add that the Feed table is empty. When the service cannot be reached the list stays empty, and the database should be empty too. Otherwise a later launch could read half-stored data as a fresh list and show it without ever asking the service. This has no effect on the adapter assertion.

In the logo test the comment claims that rows drawn again download nothing more. The test draws only row 0, once. I make it draw every row the adapter reports, two times over, through the existing row helper, before the final count check. The count must still be 3. A row that triggers its download on every draw would then show up as more Image rows. I keep the blue pixel check on row 0 and its comment as they are.

For edge cases, the second launch goes through launchNewspapers, which the stored-list test already calls twice in a row, so calling it twice is known to work. The new test reuses await, texts and the Select queries exactly as the other tests use them. It needs no new imports: Feed, Image, Select and asList are already imported. The loop bound comes from list.getAdapter().getCount(), which is 3 for this fixture, and the adapter cannot be null there because the preceding await already required three Image rows after launchNewspapers.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The new assertions only add expectations about the Feed table and about drawing rows again. That keeps the suite's meaning intact while covering how stored data is reused across launches.

@@ -36,6 +36,19 @@
 	}
 	
 	@Test
+	public void secondLaunchShowsTheSameNewspapersWithoutStoringThemTwice() throws Exception
+	{
+		launchNewspapers();
+		await(() -> new Select().from(Image.class).execute().size() == 3);
+		
+		// Whether the stored list is fresh or is asked for again from its stored date, the
+		// second launch shows the same rows and stores no feed twice.
+		ListView second = launchNewspapers();
+		assertEquals(asList("El Diario Central", "La Gaceta del Norte", "Última Hora"), texts(second, R.id.newspaper_name));
+		assertEquals(5, new Select().from(Feed.class).execute().size());
+	}
+	
+	@Test
 	public void storedListIsShownWhenFreshOrWhenTheServiceHasNothingNewer() throws Exception
 	{
 		Feed stored = new Feed(90, 90, "Diario Guardado", null, "ES", null, null, FILES + "logos/guardado.png", 1, new java.sql.Date(System.currentTimeMillis()), null);
@@ -47,12 +60,14 @@
 		// Fresh: no request, so the Image table stays.
 		assertEquals(asList("Diario Guardado"), texts(launchNewspapers(), R.id.newspaper_name));
 		assertEquals(1, new Select().from(Image.class).execute().size());
+		assertEquals(1, new Select().from(Feed.class).execute().size());
 		
 		// Old: a request from the stored date finds nothing newer; the Image table is emptied.
 		stored.setUpdate_date(java.sql.Date.valueOf("2020-01-01"));
 		stored.save();
 		assertEquals(asList("Diario Guardado"), texts(launchNewspapers(), R.id.newspaper_name));
 		assertEquals(0, new Select().from(Image.class).execute().size());
+		assertEquals(1, new Select().from(Feed.class).execute().size());
 	}
 	
 	@Test
@@ -62,6 +77,8 @@
 		ListView list = launch();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(list.getAdapter());
+		// Nothing is stored, so a later launch cannot take an empty list for a fresh one.
+		assertEquals(0, new Select().from(Feed.class).execute().size());
 	}
 	
 	@Test
@@ -74,6 +91,11 @@
 		// El Diario Central's logo is blue, read back from the Image table; rows drawn again
 		// download nothing more.
 		assertEquals(0xFF1565C0, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10));
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int position = 0; position < list.getAdapter().getCount(); position++)
+				row(list, position);
+		}
 		assertEquals(3, new Select().from(Image.class).execute().size());
 	}
 }
